When the server address in the login session ends with a slash, addresses built from it, such as the in-class page address, come out with a doubled slash, which a server may treat as a different path. Anyone reading the host address from the session, web pages included, should get it without trailing slashes. The stored value must stay as received, and an address without a trailing slash must read as before.

Today getHostUrl hands back the hostUrl field exactly as it stands, and setHostUrl stores whatever it is given. Nothing settles whether the address ends with a slash, so that depends on whoever supplied it. The class-page code in CacheUtil takes hostUrl and appends "/classInApp", which is only right when the address has no slash at its end. With "server/" the getter returns "server/" and the joined text becomes "server//classInApp". Some servers collapse the double slash and others do not, so the fault probably shows up only with certain schools or boxes.

I want the rule in the getter, not in setHostUrl. The object is returned by the login request and is also rebuilt from cached JSON, and a JSON library most likely fills private fields directly without going through setters. A trim in the setter would then miss the very values that matter, including sessions already saved on a device. Trimming at each place that appends a path would also work, but every new caller would have to remember it. Reading through the getter covers both ways of filling the field, and the field keeps its original text, so what gets written back to storage does not change.

The trimming needs a little care. Null has to stay null, because callers already treat this value as possibly absent. Several slashes at the end should all go, not just one. A bare scheme such as "http://" must not shrink to "http:", so the loop stops right after "://" when that is present. A value of just "/" becomes an empty string, and appending "/classInApp" to that gives a single leading slash. With the new getter "server/" and "server//" both read as "server", and "server" still reads as "server".

JsCall also passes hostUrl on to web pages, so they will receive the trimmed form too. That is a visible difference for a page that relied on the slash, though such a page would already fail for any address delivered without one. The same check applies to any native code that appends a path without its own leading slash; I expect none, but it is worth a search before this goes out. Since the class is Serializable, I keep the helper private: private methods do not enter the computed default serial version, so serialized sessions stay readable. The header comment says getters simply read their fields, and that needs to mention the one getter that now does more.

A test should pin down null, an address without a slash, one and several trailing slashes, a slash in the middle of a path that must survive, and the bare scheme. It should also fill the object from JSON as well as through setHostUrl, because the first route is the reason the trimming sits in the getter, and confirm that writing the object back out keeps the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds the session returned by login: the credential, the school and server address, classroom
  * and socket endpoints, and a nested User profile. Getters and setters read and write private
- * fields with no validation, so any value may be null until something fills it. Both UserInfo and
+ * fields as they are, except that getHostUrl drops trailing slashes from the address it returns.
+ * Nothing is validated, so any value may be null until something fills it. Both UserInfo and
  * User are Serializable, which lets the whole object, including its profile, be passed or stored
  * as one unit; a non-serializable User would make default serialization of UserInfo fail.
  */
@@ -105,8 +106,30 @@
         this.loginSchoolName = loginSchoolName;
     }
 
+    /**
+     * Returns the server address without trailing slashes, because callers append paths that
+     * start with "/". The trimming is done here and not in setHostUrl, since deserialization can
+     * fill the field without the setter; the field itself keeps the text as received.
+     */
     public String getHostUrl() {
-        return hostUrl;
+        return trimTrailingSlashes(hostUrl);
+    }
+
+    /**
+     * Removes every slash at the end of the address, but never those of the "://" after a scheme.
+     * Null stays null.
+     */
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = address.length();
+        while (end > start && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public void setHostUrl(String hostUrl) {
